When a WeChat payment ends in anything other than success, the user always sees the same "payment failed, please retry" toast. That includes the case where they simply backed out of the payment themselves. The broadcast sent to the rest of the app carries only the raw error code and the shared SDK fields. Receivers have to decode the numbers themselves and cannot match the result to the order it belongs to.

The pay callback should:
- tell the user what actually happened (cancelled, could not be sent, denied, unsupported, or failed);
- give receivers a readable outcome plus the pay-specific details of the response;
- keep the existing broadcast actions and extras unchanged.

Today `onResp` reacts only to responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It builds a bundle with four extras: `errCode`, `errStr`, `transaction` and `openId`. It then splits on `resp.errCode == 0`. The success branch shows "付款成功", calls `PayUtils.a` with a success tag and broadcasts `afterWXPaySuccess`. Every other code lands in the else branch, which shows "微信支付失败，请重试" and broadcasts `afterWXPayFail`. After that, `PayUtils.a("onRespWXPayEntryActivity",null)` runs and the activity finishes.

The weakness is that every non-zero code collapses into one message and one shape of data. WeChat reports several distinct outcomes, and they all have constants in `BaseResp.ErrCode`:
- user cancel
- a request that could not be sent
- denied authorisation
- an unsupported client
- the generic failure

A user who taps back in WeChat gets told the payment failed and should retry, which is misleading. A receiver of `afterWXPayFail` only gets the integer and has to carry its own table of what each number means.

The response is also very likely a `PayResp` from the same SDK. It carries `prepayId`, `extData` and `returnKey`, and none of them reach the broadcast. `extData` especially is what a caller would use to tie the result back to the order that started it.

I want to keep the two broadcast actions exactly as they are. Receivers elsewhere in the app probably register for `afterWXPaySuccess` and `afterWXPayFail` by those strings. Moving cancellations to a new action would silently stop those receivers from hearing about them. So the action split stays on `errCode == 0`, and a cancel still arrives as `afterWXPayFail` with its `errCode`. What changes is what rides along with it:
- a `result` extra with a stable name for the outcome: success, cancel, sentFailed, authDenied, unsupported or fail;
- when the response is a `PayResp`, the `prepayId`, `extData` and `returnKey` extras.

The existing four extras are put first and untouched, so anything reading them gets the same values as before.

An alternative would be a separate branch inside `onResp` for each code, each with its own toast and broadcast. That would repeat the broadcast, `PayUtils.a` and `finish` lines several times and make it easy for one branch to drift. Instead I map the code to two things through small static helpers and leave the existing control flow as it is:
- `resultName` gives the name for the `result` extra;
- `failureMessage` gives the toast text for the non-success branch.

Both switch on the `BaseResp.ErrCode` constants, which are compile-time ints, so a plain switch works. `resultName` maps `ERR_OK` to success. That agrees with the `errCode == 0` test that picks the action, since `ERR_OK` is zero. The result names sit in private constants next to `wxApi`, so the spelling lives in one place. They are private because the public contract is the string values in the broadcast, not Java names.

The toast for success stays "付款成功". The `failureMessage` default returns "微信支付失败，请重试", the text that the generic error and any unrecognised code already show today. For those codes, user-visible behaviour is unchanged. Only the specific cases get new wording:
- cancel: "已取消支付";
- sending failure: "支付请求发送失败，请重试";
- authorisation denied: "微信授权被拒绝，无法完成支付";
- unsupported client: "当前微信版本不支持支付".

These match the Chinese toast style already used here.

Here is what each case looks like:

| errCode | Today | New |
|---|---|---|
| -2 | Toast "微信支付失败，请重试"; `afterWXPayFail` with `errCode` -2 | Same action and `errCode`; toast "已取消支付"; `result` "cancel"; plus `prepayId`, `extData` and `returnKey` |
| 0 | Toast "付款成功"; `afterWXPaySuccess` | Same toast and action; `result` "success"; same pay fields |
| -1 | Toast "微信支付失败，请重试" | Same toast; `result` "fail" |

For each `PayResp` field, an absent value simply arrives as a null string extra. That is the same way `errStr` or `openId` already behave when unset.

For edge cases, the `instanceof PayResp` check protects against a pay-typed response that is some other `BaseResp` subclass. In that case the three pay fields are just left out and everything else proceeds. Any code without a named case falls into the default of both helpers, giving "fail" and the old failure text, so new SDK codes degrade to today's behaviour. The `PayUtils.a` calls and their order are not touched:
- two calls on success, the tagged one first and then the general one;
- one call on failure.

Non-pay responses still only log, as before.

The only new dependency is the `PayResp` import from the opensdk `modelpay` package, which belongs to the library this class already uses. The header comment lists the broadcast extras, so it has to be updated to mention the result name and the pay fields. Otherwise it would describe the old bundle.

A test should pin down several things:
- a `PayResp` with `errCode` -2 produces an `afterWXPayFail` broadcast whose `result` is "cancel" and whose `extData` equals the value set on the response;
- `errCode` 0 still produces `afterWXPaySuccess` with `result` "success";
- an unknown code such as -99 yields "fail";
- the four original extras keep their values, so existing receivers and the callback screen setup keep working unchanged.

@@ -2,8 +2,9 @@
  * Handles WeChat Open SDK callbacks for payment and reports the result inside the app. onCreate
  * creates the IWXAPI and passes it the launching intent, onNewIntent passes any later intent, and
  * the SDK then calls onReq or onResp. A pay response shows a toast, is broadcast to this package
- * as afterWXPaySuccess or afterWXPayFail with errCode, errStr, transaction and openId, and then
- * closes the activity.
+ * as afterWXPaySuccess or afterWXPayFail with errCode, errStr, transaction, openId, a result
+ * name for the outcome and, for pay responses, prepayId, extData and returnKey, and then closes
+ * the activity. The toast and the result name tell a cancelled payment apart from a failed one.
  */
 package com.share.callback;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,13 @@
 import com.pribevan.xsb_main.PayUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_SENT_FAILED = "sentFailed";
+    private static final String RESULT_AUTH_DENIED = "authDenied";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_FAIL = "fail";
 
     private IWXAPI wxApi;
 
@@ -72,6 +81,13 @@
             bundle.putString("errStr",resp.errStr);
             bundle.putString("transaction",resp.transaction);
             bundle.putString("openId",resp.openId);
+            bundle.putString("result",resultName(resp.errCode));
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                bundle.putString("prepayId",payResp.prepayId);
+                bundle.putString("extData",payResp.extData);
+                bundle.putString("returnKey",payResp.returnKey);
+            }
             intent.putExtras(bundle);
             intent.setPackage(getPackageName());
             if (resp.errCode == 0) {
@@ -82,7 +98,7 @@
                 intent.setAction("afterWXPaySuccess");
                 sendBroadcast(intent);
             } else {
-                ToastUtils.d(this,"微信支付失败，请重试");
+                ToastUtils.d(this,failureMessage(resp.errCode));
                 intent.setAction("afterWXPayFail");
                 sendBroadcast(intent);
             }
@@ -90,4 +106,38 @@
             finish();
         }
     }
+
+    // Stable name of the pay outcome, sent as the "result" extra of the broadcast.
+    private static String resultName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return RESULT_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return RESULT_UNSUPPORTED;
+            default:
+                return RESULT_FAIL;
+        }
+    }
+
+    // Toast text for a pay response that did not succeed.
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，无法完成支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败，请重试";
+        }
+    }
 }
